Stripped araucaria wood cannot be used as furnace fuel. The block burns in the world, with flammability 20 and fire spread speed 5, but its item is a plain BlockItem that gives the furnace no burn time. So the item does not burn, and a hopper will not feed it into a fuel slot. Players expect wood from this mod to fuel a furnace like vanilla logs, which burn for 300 ticks each. The item should burn that long per item, while placing, naming and grouping stay as they are.

Today the item for this block is built in initElements as a plain `new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab))`. Its registry name is copied from the block. Nothing on that item says anything about fuel. The block itself is plainly meant to burn: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face. The item, though, is treated like stone in a furnace.

The cause is how Forge decides on fuel. It asks the item in the fuel slot for its burn time. The default answer of -1 means "no opinion", and the furnace then falls back to its own fuel table. That table is probably built from vanilla items and vanilla tags such as logs and planks, so a modded block item that is not in one of those tags gets zero. With zero burn time the furnace never lights. Because its fuel check rests on the same value, the furnace probably also refuses the item from a hopper or from shift-clicking into the fuel slot.

What I want is for one item of this wood to burn for 300 ticks. That is the vanilla figure for a log and for stripped logs. A furnace cooks one item in 200 ticks, so one piece of this wood smelts one and a half items. Matching the vanilla value keeps the mod's wood from being stronger or weaker than the wood players already know.

There are a few ways to get there. One is a data tag: putting the block into the vanilla logs tag would make the furnace table pick it up. But that tag means more than fuel. It probably also feeds leaf decay distance and log-to-plank recipes, so fuel would come along with other effects nobody asked for, and the change would live in a data file far from this class. Another is to listen for Forge's fuel burn time event. That needs an event subscriber, which nothing in this element uses, and it puts a per-item check in a global hook. The narrowest answer that stays inside this element is an item that gives its own burn time. So I add a small nested subclass of BlockItem that overrides `getBurnTime(ItemStack)` and returns a constant 300.

Being a subclass of BlockItem matters. Everything that uses the item today keeps working. The constructor still passes the block and the same properties, so placement still goes through the block's `func_196258_a`, and the axis still comes from the context's direction. The creative group is still BloquesItemGroup.tab. The registry name is still copied from the block by the same `setRegistryName(block.getRegistryName())` call. Any code that checks `instanceof BlockItem`, or that maps blocks to their items, sees a BlockItem as before. Only the burn time changes for callers.

The class is nested, public and static, like CustomBlock, so the element keeps one file for the block and its item. The constant lives on that item class as `BURN_TIME`, next to the method that returns it. A comment ties it to the log value and to the 200-tick cook time, so whoever tunes it later sees what 300 means.

The lambda in initElements still defers the lookup of `block` to supplier time. The existing comment about a still-null holder stays true, because the new constructor receives `block` at the same moment the old one did. I keep that comment and change only the `new BlockItem` to the subclass.

Here is an example with the present lines. A furnace holds one iron ore in the input and one of this wood in the fuel slot. The item's burn time is the default -1. The furnace looks in its own table, probably finds nothing, and treats the burn time as 0. The fuel is not consumed, nothing lights, and the ore stays raw. With the new lines, the same setup reports 300. The furnace consumes the one wood item, lights for 300 ticks, finishes the ore at tick 200, and has 100 ticks of flame left for a second ore if one is added.

A second example is a stack of 64 in the fuel slot with 96 ores to smelt. The furnace takes one item at a time, so the stack size does not change what a single item reports. Each item gives 300 ticks, and the whole stack gives 19200 ticks, exactly enough for the 96 ores at 200 ticks each. The override ignores the stack it is handed and returns the same value for every stack. That is right here, because the block has no variants or stored data that should burn differently.

There are some edge cases to check. The item can burn in a furnace, but returning a positive burn time does not make the item entity catch fire or burn in lava. That stays governed by the item's properties, which I leave alone, so dropped wood acts as it does today. Once the fuel is used up, the furnace may look for a container item to leave in the slot. BlockItem has none, so nothing is left behind, as with logs. The block's own fire behaviour is untouched: flammability 20, spread speed 5, the constant 15 from `func_200011_d`, and the drop fallback in `func_220076_a` all stay the same.

The header comment at the top of the file lists what the element provides. It has to mention the fuel value now, or it would describe only half of the item's behaviour. I add one sentence there and leave the rest of it unchanged, since it is still accurate.

A test should pin down a few things. The item created by the element's supplier is an instance of the new subclass and still an instance of BlockItem. Its registry name equals the block's. Its `getBurnTime` returns 300 for a stack of one and for a stack of 64. In a running game, a furnace given one item of this wood and one smeltable item should light and finish that item. A hopper above the furnace's side should now push the wood into the fuel slot. It is also worth checking that placing the item on the side of a block still gives the horizontal axis, so the subclass has not disturbed placement.

@@ -3,7 +3,7 @@
  * lists. CustomBlock adds AXIS to its states, defaults it to Y, and sets it at placement from the
  * context's direction. Quarter-turn rotation exchanges X and Z. Flammability, spread speed and the
  * func_200011_d value are constants. An empty parent drop list is replaced by one of the block
- * itself.
+ * itself. The item also serves as furnace fuel, burning 300 ticks per item like a vanilla log.
  */
 package fendelor.block;
 
@@ -49,8 +49,31 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Block lookup is deferred to supplier time; a still-null holder would throw on
 		// getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab))
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * The block's item, which also burns as furnace fuel. Forge asks the item for its burn time
+	 * first; the default of -1 falls back to the vanilla fuel table, so without this override the
+	 * item would not burn. It is still a BlockItem, so placement and registration are unchanged.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		/**
+		 * Ticks one item burns for, the same as a vanilla log. A furnace cooks one item every 200
+		 * ticks, so one item of this wood smelts one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public FuelBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The same for every stack; the furnace consumes one item at a time, so stack size
+			// does not change the value.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		/**
